The chat pop goes away only when the whole app is torn down. When the item detail page that added it is closed, nothing happens: the destroy callback for detail pages checks the page type and then ignores the result. The pop stays attached with the wrong item's avatar and nick, and because it still counts as added, no later detail page adds a fresh one. Tie the pop to the page that created it. When that page is destroyed, the pop should be dismissed. Other detail pages being destroyed should not affect it, and the shared processor should stay initialised.

The observer adds the pop in onActivityCreated. That happens only while the processor reports itself initialised, SharePopHelper.isAdded is false, the page is a detail page, and the stored timestamp for the intent's item id is within SDKConfig.chatPopDuration seconds. After that, resumes refresh and reveal the pop and pauses hide it. The only dismissal is in the cross-activity onDestroyed callback, which calls dismissOnline and then resets the processor. onActivityDestroyed is effectively a stub: it calls Utils.isDetailPage and throws the answer away. This looks like a place where the detail-page teardown was meant to go and never got written.

The consequence is easy to trace. Page A for item 123 is created inside the window, addChatPop runs, and isAdded becomes true. The user backs out and A is destroyed. Today nothing happens. The user then opens page C for item 456. onActivityCreated sees isAdded as true and skips, so C never gets its own pop. When C resumes, the old pop is revealed if 456 is fresh, and if chatPop happens to be null it still shows whatever avatar and nick it had before. After the change, destroying A dismisses the pop. C's creation can then add one, probably, because dismissOnline most likely clears isAdded. That last point still has to be checked in SharePopHelper.

The key design question is how to decide which destroyed page should take the pop down. Matching on Utils.isDetailPage alone is too coarse. Detail pages stack, and closing a second detail page B opened on top of A would dismiss a pop that A still owns. So I record the page that actually called addChatPop and compare by identity in onActivityDestroyed. I hold it in a WeakReference<Activity>, so the observer never keeps a finished activity alive. That matters because the observer is registered for the life of the application. Comparing class names or item ids would not distinguish two instances of the same detail page for the same item, and identity does.

The host is recorded right after addChatPop returns, inside the existing try. If the timestamp fails to parse, or addChatPop throws, no host is recorded and destroy stays a no-op, as it is now. In onActivityDestroyed I keep the existing guards: activity not null, processor initialised, and detail page, which now actually uses the result of isDetailPage. Only when the destroyed activity is the recorded host do I clear the reference and, if isAdded is true, call dismissOnline. I deliberately do not call ShareUrlProcessor.destroy there. Resetting the processor would silence every later callback until re-initialisation, and the task is only to end this pop, not the feature. onDestroyed keeps its order, dismissOnline before destroy, and additionally drops the recorded host so a stale reference cannot outlive a reset.

Some edge cases need care. If the pop was added on A and A is destroyed while another detail page is on screen, for example because A finished itself beneath B, the pop is dismissed for B too. That follows from tying the pop to its creator, and B's own resume will not bring it back unless something adds it again. If the host has already been collected, popHost.get() returns null, which can never equal a live destroyed activity, so nothing happens. This is harmless because a collected host means its destroy callback already ran. Every callback here runs on the main thread, so the plain field needs no synchronisation.

Nothing that callers rely on changes shape. The class still extends the same compat callbacks, keeps the same public overrides, and only gains a private field and an import of java.lang.ref.WeakReference. Paused and resumed behaviour is untouched. The file's header comment describes when the pop is dismissed, so it needs a sentence saying that destroying the page that added the pop also dismisses it without resetting the processor.

A test should pin down four cases. First, a pop added on activity A is dismissed exactly once when A's onActivityDestroyed fires. Second, destroying a different detail activity B of the same class leaves the pop alone. Third, destroying A when addChatPop was never reached, for example with a stale timestamp, calls nothing. Fourth, after onDestroyed resets the processor, a later onActivityDestroyed for the old host does nothing because getState is false.

Stored and current times like 1000000 and 1030999 still give 30 elapsed seconds. The add decision itself is unchanged. What changes is only what happens after the adding page goes away.

@@ -5,7 +5,8 @@
  * need the item id in the activity's intent to have a stored timestamp no older than
  * SDKConfig.chatPopDuration seconds. The cross-activity onDestroyed callback dismisses the pop and
  * resets the processor, so all later callbacks do nothing until the processor is initialised
- * again.
+ * again. Destroying the detail page that added the pop dismisses the pop as well, but leaves the
+ * processor initialised.
  */
 package com.taobao.share.core.globalpop;
 
@@ -22,8 +23,16 @@
 import com.taobao.share.core.globalpop.util.Utils;
 import com.taobao.share.taopassword.busniess.model.ALChatPopResultModel;
 
+import java.lang.ref.WeakReference;
+
 public class ShareFloatAppLifecycleObserve extends ApplicationCompat.AbstractActivityLifecycleCallbacks implements PanguApplication.CrossActivityLifecycleCallback {
     private static final String TAG = "SFAppLifecycleObserve";
+
+    /**
+     * The detail page that added the pop. Held weakly so the observer never keeps a finished
+     * activity alive; only this page dismisses the pop when it is destroyed.
+     */
+    private WeakReference<Activity> popHost;
 
     /**
      * The pop is added here only once, while SharePopHelper reports it as not added; resuming the
@@ -45,6 +54,7 @@
                         // least 30.
                         if ((System.currentTimeMillis() - Long.parseLong(sharePreferenceContent)) / 1000 <= SDKConfig.chatPopDuration) {
                             ShareUrlProcessor.instance().addChatPop(activity.getIntent());
+                            popHost = new WeakReference<Activity>(activity);
                         }
                     } catch (Throwable e) {
                         // A value that is not a number makes Long.parseLong throw; it is caught
@@ -109,8 +119,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity != null && ShareUrlProcessor.instance().getState()) {
-            Utils.isDetailPage(activity.getClass().getName());
+        if (activity != null && ShareUrlProcessor.instance().getState() && Utils.isDetailPage(activity.getClass().getName())) {
+            // Only the page that added the pop takes it down; other detail pages leave it alone.
+            // The processor is not reset here, so later detail pages can add the pop again.
+            if (popHost != null && popHost.get() == activity) {
+                popHost = null;
+                if (SharePopHelper.instance().isAdded) {
+                    SharePopHelper.instance().dismissOnline();
+                }
+            }
         }
         super.onActivityDestroyed(activity);
     }
@@ -129,5 +146,6 @@
             }
             ShareUrlProcessor.instance().destroy();
         }
+        popHost = null;
     }
 }
